In the inventory row, each unit has a box about a third of the screen wide, but only the small number field inside it responds to a tap. Tapping the rest of the box does nothing, which makes counting a long list slow and error-prone. Tapping anywhere in a package, middle or base unit box should put the cursor in that box's quantity field and bring up the keyboard. A field that is already being edited should keep its cursor position. Typing directly into a field, and the way typed values are reported, must stay as they are.

Each of the three quantity fields gets its behaviour in the same way. An InventoryWatcher is created for the row's item with a type of 1, 2 or 3. It becomes the field's focus listener, goes into the tag and is attached as text watcher. All of that wiring is on the EditText. Nothing there gives the surrounding box any response, so a touch that lands beside the number is simply lost.

The size of the box makes this matter. getpkgStockWidth takes the screen width, subtracts 108dp and divides by three. On a 1080px screen where 108dp is 324px, that gives (1080 - 324) / 3 = 252px per box. The field probably takes up only part of that, with the unit name sharing the space. That still has to be checked against the row layout, but if a field did fill its box, the new behaviour would merely be redundant there and would do no harm.

The simplest cure is to make the box a tap target that hands focus to its own field. I considered enlarging the field to fill the box, but that would mean changing the layout and the position of the unit name. A touch delegate is another route, but it needs the field's measured bounds, which are not settled while a row is being bound. A click listener on the box needs no measurements and does not care how the children are arranged.

The three units differ only in which box and which field they use, so one private helper, initBoxClick, takes that pair and is called once per unit. I call it last, after the watcher has been attached, so the field is fully set up for the current row before its box can send focus to it. Opening the keyboard goes into a second small helper, because looking up the input method service is a separate concern from moving the focus.

Recycling is the usual trap in a list like this, and it is the reason the watchers are kept in tags. The click listener avoids it by holding only the field, which belongs to the same holder as the box, and never the item or the position. If a listener outlives a bind, it still points at the right field, and whatever watcher is attached to that field at that moment does the reporting. Setting a click listener also replaces the previous one, so nothing accumulates and no extra tag is needed.

Because InventoryWatcher is the field's focus listener, asking the field for focus runs the same callback as touching the field directly. That is why I go through requestFocus instead of notifying the watcher myself. The callback may adjust the text when focus arrives, so the cursor position has to be computed afterwards, from the text as it then stands. Moving the selection does not alter the text, so the text watcher sees no typed value that the user did not enter.

Take a package field that shows 12 and has no focus, and a tap on the empty part of its box. With the present lines the field stays unfocused and no keyboard is requested. With the new lines the field takes focus, the cursor lands at offset 2, assuming the focus callback leaves the text alone, and the keyboard is asked for. For an empty field the length is 0, so the cursor goes to offset 0, which is a valid selection.

Now take the same field already focused, with the cursor at offset 1 between the two digits. Forcing the cursor to the end on every box tap would throw away the place the user chose. So the focus and selection steps run only when the field is not focused, and the cursor stays at 1. The keyboard request still runs, which helps when the user has dismissed the keyboard and wants it back without aiming at the number.

There are two ways for this to fail quietly. If the field refuses focus, requestFocus returns false and the handler stops, since a keyboard with no target would only confuse. If the input method service is unavailable, the lookup gives null and the request is skipped. I ask with SHOW_IMPLICIT because the tap is a hint and not an explicit keyboard command, so the system may decline, for instance when a hardware keyboard is attached. The detail screen constructs the adapter with itself as context, and that construction does not need to change.

A test on a bound row should click each of the three boxes and check that its own field, and not a neighbour, gains focus with the cursor at the end. A second case should place the cursor in the middle of a focused field, click the box and find the cursor unmoved. A third should bind the same holder to another item, click a box, type a digit and confirm that only the new item receives the value. The keyboard itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,6 +356,8 @@
             bigNumEdit.setOnFocusChangeListener(bigNumWatcher);
             bigNumEdit.setTag(bigNumWatcher);
             bigNumEdit.addTextChangedListener(bigNumWatcher);
+            // The whole box acts as the tap target of its field, not only the number itself.
+            initBoxClick(big_layout, bigNumEdit);
         }
         // The middle unit follows the package unit's pattern, with watcher type 2.
         if (StringUtils.isEmpty(midUnit)) {
@@ -376,6 +379,8 @@
             middleNumEdit.setOnFocusChangeListener(middleNumWatcher);
             middleNumEdit.setTag(middleNumWatcher);
             middleNumEdit.addTextChangedListener(middleNumWatcher);
+            // Same tap target rule as for the package unit.
+            initBoxClick(mid_layout, middleNumEdit);
         }
 
         // The base unit follows the same pattern, with watcher type 3.
@@ -398,6 +403,8 @@
             smallNumEdit.setOnFocusChangeListener(smallNumWatcher);
             smallNumEdit.setTag(smallNumWatcher);
             smallNumEdit.addTextChangedListener(smallNumWatcher);
+            // Same tap target rule as for the package unit.
+            initBoxClick(small_layout, smallNumEdit);
         }
     }
 
@@ -406,6 +413,45 @@
      */
     private int getpkgStockWidth() {
         return (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 108)) / 3;
+    }
+
+    /**
+     * 点击数量框任意位置时, 对应的输入框获取焦点并弹出键盘
+     *
+     * @param box
+     * @param numEdit
+     */
+    private void initBoxClick(LinearLayout box, final EditText numEdit) {
+        // The listener keeps only the field of the same holder, never the item or position, so it
+        // stays correct when the row is recycled.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A field that is already being edited keeps its cursor where the user put it.
+                if (!numEdit.isFocused()) {
+                    if (!numEdit.requestFocus()) {
+                        return;
+                    }
+                    // The length is read after the focus callback, which may have changed the
+                    // text.
+                    numEdit.setSelection(numEdit.getText().length());
+                }
+                showKeyboard(numEdit);
+            }
+        });
+    }
+
+    /**
+     * 弹出键盘
+     *
+     * @param numEdit
+     */
+    private void showKeyboard(EditText numEdit) {
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(numEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
